Once a snackbar is on screen, a caller of the dialog action handler has no clean way to withdraw it. Sending a second request that hides it yields that request's action callback, as if the user had pressed the button.

Please let callers pass handleActionStream a second argument, any Observable, whose first emission hides the shown snackbar and completes the returned stream without delivering an action. Requests that show nothing should ignore that argument. The existing one-argument call must behave exactly as it does now. This matters for screens whose offer, such as an undo, expires.

Today handleActionStream takes a request, shows or hides a snackbar, and maps every emission of the resulting stream to the same action, read from the request and not from the emitted value. That suits a button press. It suits a withdrawal badly, because a hide goes through the same mapping: hideDialogOnce calls hideDialog and then emits Unit.DEFAULT once, and that emission becomes the action callback if the request carries one.

Take a request with visibility SHOW, the message "Note deleted" and an undo callback. The caller subscribes and later wants the offer gone. If it sends the same appearance with a visibility other than SHOW, the else branch runs, DEFAULT is emitted, and the undo callback comes out although nobody pressed anything. If it leaves the appearance out, the fallback hides the snackbar and probably delivers nothing, but nothing in the handler ends the first stream. The caller then has to juggle two subscriptions and remember which form of hide request is safe.

What I want is for the caller to hand over the reason for hiding along with the request. A second handleActionStream taking an Observable of any element type does that: it can be a timer, a screen-closed event or anything else the caller already has. I prefer this to a duration in milliseconds, because a built-in timer would force the handler to pick a scheduler, and touching a snackbar from a background thread is probably wrong. With a signal, hideDialog runs on whatever thread the signal emits on, and the doc comment says so.

The obvious operator is takeUntil with a side effect on the signal, but its order is wrong for this job. It subscribes to the other stream before the source. A signal that emits immediately would call hideDialog first, and if the provider shows the snackbar on subscription, it would then appear and stay. The side effect would also run while the snackbar stream is still subscribed, so a provider that emits on dismissal could still push an action through.

So I turn the signal into a small stream of states: true first, then false on its first emission, and switchMap over it. True subscribes to the snackbar stream; false drops that stream and only then calls hideDialog. Because startWith delivers its value before it subscribes to the signal, an immediate signal still finds the snackbar stream subscribed and closes it afterwards. With the undo request from above, a signal firing before any press gives one hideDialog call, no action and a completed stream. A press before the signal gives the undo callback as it does now.

Plain switchMap has one flaw here: it completes only when the outer stream does too. If the snackbar stream ends on its own, the result would keep waiting for the signal, and a late signal could hide a later, unrelated snackbar. Materializing the snackbar stream and dematerializing the result fixes this, since the completion notification then ends everything and disposes the signal. The hide branch uses the same mechanism by emitting a completion notification, so it finishes the stream without any value that the mapping could turn into an action.

Some cases follow from that shape. A signal that completes without emitting leaves the snackbar alone, and its stream carries on. A signal that fails passes its error to the subscriber and does not hide anything, which I accept, because swallowing it would conceal a caller's bug. Further signal emissions are cut off by take(1). While the snackbar stream is still running after a press, the signal can still hide it, which is harmless.

Requests that hide anyway need no signal. Without an appearance, or with a visibility other than SHOW, the snackbar is closed right away and the stream emits once, as before, so the second argument is ignored there. I do not change what such requests deliver, since existing callers may rely on the callback running. The one-argument form passes null internally, and with null the provider's stream is returned untouched, so no extra operator sits in its path.

The constructor keeps its single provider parameter, which matters because the generated factory constructs the handler with exactly that. The new form lives on the class and not on ISnackbarActionHandler, so code that injects the interface reaches it only once the interface offers it too; that can follow separately. The no-argument dematerialize is marked deprecated in later RxJava 2 releases but still works throughout that line, so at worst it costs a compiler warning.

Tests should use a provider backed by a subject and a second subject as the signal. They should pin down that a signal emission causes one hideDialog call, no action and completion; that a press before the signal delivers the callback; that an already emitted signal hides after the snackbar stream is subscribed; and that once the snackbar stream has completed, a later signal emission does not call hideDialog. One more should confirm that a hiding request never subscribes to the signal.

@@ -2,7 +2,8 @@
  * Turns a dialog action request into a stream of actions by showing or hiding a snackbar through
  * the injected provider. Each emission of that show or hide stream is then mapped to the action
  * callback held by the request, and choose() turns the resulting Option stream into an Action
- * stream.
+ * stream. A caller may also pass a hide signal, which withdraws a shown snackbar without
+ * delivering its action.
  */
 package de.caldetix.yana.common.interactors.dialog
 
@@ -16,6 +17,7 @@
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.internal.utils.rx.Unit
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 
@@ -34,36 +36,59 @@
      * value.
      */
     override fun handleActionStream(dialogActionRequest: DialogActionRequest): Observable<Action> =
-        showOrHideDialogStream(dialogActionRequest)
+        actionStream(dialogActionRequest, hideSignal = null)
+
+    /**
+     * The first emission of hideSignal hides the shown snackbar and completes the stream without
+     * emitting the action. hideDialog then runs on the thread hideSignal emits on. A request that
+     * shows nothing ignores hideSignal.
+     */
+    fun handleActionStream(
+        dialogActionRequest: DialogActionRequest,
+        hideSignal: Observable<*>
+    ): Observable<Action> =
+        actionStream(dialogActionRequest, hideSignal)
+
+    private fun actionStream(
+        dialogActionRequest: DialogActionRequest,
+        hideSignal: Observable<*>?
+    ): Observable<Action> =
+        showOrHideDialogStream(dialogActionRequest, hideSignal)
             .map { getDialogAction(dialogActionRequest) }
             .choose()
 
     /**
      * Without an appearance there is nothing to show, so the request falls back to hiding.
      */
-    private fun showOrHideDialogStream(request: DialogActionRequest) =
+    private fun showOrHideDialogStream(
+        request: DialogActionRequest,
+        hideSignal: Observable<*>?
+    ) =
         request.appearance?.let {
             showOrHideDialogStream(
                 appearance = it,
                 visibility = request.visibility,
-                cancelable = request.cancelable) } ?: hideDialogOnce()
+                cancelable = request.cancelable,
+                hideSignal = hideSignal) } ?: hideDialogOnce()
 
     private fun showOrHideDialogStream(
         appearance: DialogAppearance,
         visibility: DialogVisibility,
-        cancelable: Boolean
+        cancelable: Boolean,
+        hideSignal: Observable<*>?
     ) =
         visibility.let {
             Timber.d("%s dialog now.", it.toString())
 
-            // Any visibility other than SHOW hides the dialog.
+            // Any visibility other than SHOW hides the dialog right away, so only SHOW needs the
+            // hide signal.
             if (it == DialogVisibility.SHOW) {
                 dialogProvider.showDialogStream(
                     message = appearance.message,
                     actionMessage = appearance.getDialogActionMessage(),
                     type = appearance.type,
                     cancelable = cancelable
-                )
+                ).hideOn(hideSignal)
             } else {
                 hideDialogOnce()
             }
@@ -75,6 +100,26 @@
      */
     private fun hideDialogOnce() =
         dialogProvider.hideDialog().let { Observable.just(Unit.DEFAULT) }
+
+    /**
+     * Starting with true subscribes to the snackbar before the signal, so a signal that emits at
+     * once still closes it. switchMap drops the snackbar stream before hideDialog runs, and
+     * materialize makes the end of the snackbar stream end the wait for the signal as well.
+     */
+    private fun <T> Observable<T>.hideOn(hideSignal: Observable<*>?): Observable<T> =
+        hideSignal?.let { signal ->
+            signal.take(1)
+                .map { false }
+                .startWith(true)
+                .switchMap { show -> if (show) materialize() else hideDialogAndComplete<T>() }
+                .dematerialize<T>()
+        } ?: this
+
+    /**
+     * Unlike hideDialogOnce this emits no value, so no action is mapped from it.
+     */
+    private fun <T> hideDialogAndComplete(): Observable<Notification<T>> =
+        dialogProvider.hideDialog().let { Observable.just(Notification.createOnComplete<T>()) }
 
     /**
      * Passes an empty string as the button text when there is no action callback, even if
